The manager keeps the SUT and the next hidden-parameter ID in static fields that every call overwrites. If two SUTs are processed at the same time, for example by parallel generation runs or tests, one run can replace the SUT or reset the ID counter while the other is still assigning hidden parameters. Hidden IDs then come from the wrong parameter count, and hidden names can repeat.

Each run should keep its own SUT and ID counter, and concurrent runs must never hand out the same hidden name. Single-threaded results, names and IDs must stay exactly as they are now.

Today `processNonBinaryConstraints` writes its argument into the static `sut` and sets the static `nextParamIndex` back to -1. It then walks the constraints, and for each one with more than two parameters it builds the hidden-variable domain and creates a hidden parameter. `createHiddenParameter` takes its name from the static `hVarIndex`, using a plain post-increment. It takes its ID from `getNextId`, which reads `sut.getParams().size()` on first use and then counts up from there. The class comment describes exactly this arrangement: the name counter carries over between calls, the ID counter restarts, and `sut` is overwritten by each call.

That works only while calls never overlap. The entry point is called from the IPO engine and from the constraint tests. As soon as two calls overlap, all three statics are shared. Say thread A is processing a SUT with 5 parameters and has just handed out ID 5. Thread B then starts on a SUT with 4 parameters and resets `nextParamIndex` to -1. A's next `getNextId` now reads B's `sut` and returns 4, a number that clashes with A's own parameter 4. The name counter has a related problem. `hVarIndex++` is a read, an add and a write, so two threads can both read 2 and both produce "H2".

The state that belongs to a single run is the SUT and the ID counter. The fix that follows from the code is to give each call its own object holding those two, with the public static entry point building one and running it. I considered a nested worker class, which would keep the outer class's implicit constructor. However, it would push every method one level deeper and make the class harder to read for little gain. Nothing should be creating instances of a class that has only static members, so a private constructor taking the SUT is acceptable. `sut` can then be final, and `nextParamIndex` becomes a normal instance field that starts at -1, just as the old reset did.

The name counter must stay shared. The current comment states that it carries over between calls, and existing expectations about names like H0, H1, H2 across runs probably depend on that. I keep it static but make it an `AtomicInteger` and use `getAndIncrement()`, which returns the same values the post-increment did: 0, then 1, and so on. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

`buildHiddenVariableDomain`, `createHiddenParameter` and `getNextId` become instance methods; the last two need it because they use `sut` or `nextParamIndex`, directly or through `getNextId`. `createParamIndexMap` touches no shared state, so it can stay static and be called from the instance method unchanged. The body of the constraint loop does not change. Its method header becomes a private instance `process()`, and the public static `processNonBinaryConstraints(SUT)` keeps its exact signature and delegates to it. Both callers therefore compile and behave as before. The early return for an empty constraint list is kept as it is.

Here is a worked example for a single thread. On the first call the SUT has 5 parameters and two constraints of three parameters each. Before and after the change this yields hidden parameters H0 with ID 5 and H1 with ID 6. On a second call the SUT has 4 parameters and one ternary constraint. Under both versions that yields H2 with ID 4: the name continues from the shared counter and the ID restarts at the parameter count. What changes is the overlapping case from above. Thread A's second hidden parameter now gets ID 6 whatever thread B does, because A's counter and A's `sut` are no longer reachable from B. Two concurrent runs also always draw distinct names from the atomic counter.

The class comment has to be rewritten because it describes `sut` as overwritten by each call, and that stops being true. The `getNextId` comment about the first hidden ID equalling the parameter count still holds, now per run. The comment in `buildHiddenVariableDomain` about the map having to exist first also stays accurate.

Edge cases are unchanged. A constraint with two or fewer parameters gets no hidden parameter. A run with no non-binary constraints never calls `getNextId`, so its counter never leaves -1, and that no longer matters because the counter is discarded with the instance. If `getConstraints()` or `getParams()` misbehave, they fail the same way as before, since those calls are the same.

A test should pin down the single-threaded sequence above: names continue across calls and IDs restart at each SUT's parameter count. A second test should start several threads, each processing its own SUT with a different parameter count. It should assert that every hidden ID in a SUT starts at that SUT's parameter count and is contiguous, and that no hidden name appears twice across all the SUTs.

@@ -7,20 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static state: the hidden-name counter carries over between calls, the next ID starts again at
- * the parameter count on each call, and sut is overwritten by each call.
+ * Each call works on its own instance: the SUT and the next hidden ID belong to that call alone,
+ * and the next ID starts again at the parameter count on each call. Only the hidden-name counter
+ * is shared; it carries over between calls and is safe to advance from concurrent calls.
  */
 public class NonBinaryConstraintManager {
-	private static SUT sut;
-	private static int hVarIndex = 0;
-	private static int nextParamIndex = -1;
+	/** Shared by all runs so that hidden names never repeat, even when runs overlap. */
+	private static final AtomicInteger hVarIndex = new AtomicInteger(0);
+	
+	private final SUT sut;
+	private int nextParamIndex = -1;
+	
+	private NonBinaryConstraintManager(SUT sutData)
+	{
+		sut = sutData;
+	}
 	
 	public static void processNonBinaryConstraints(SUT sutData)
 	{
-		sut = sutData;
-		nextParamIndex = -1;
+		new NonBinaryConstraintManager(sutData).process();
+	}
+	
+	private void process()
+	{
 		ArrayList<Constraint> cons = sut.getConstraintManager().getConstraints();
 		
 		//If there are no constraints, do nothing
@@ -34,7 +46,7 @@
 		}
 	}
 	
-	private static void buildHiddenVariableDomain(Constraint c) {
+	private void buildHiddenVariableDomain(Constraint c) {
 		// The position map must exist before domain evaluation and graph propagation use it.
 		createParamIndexMap(c);
 		
@@ -48,8 +60,8 @@
 		}
 	}
 	
-	private static void createHiddenParameter(Constraint c) {
-		Parameter p = new Parameter(new StringBuilder("H").append(hVarIndex++).toString());
+	private void createHiddenParameter(Constraint c) {
+		Parameter p = new Parameter(new StringBuilder("H").append(hVarIndex.getAndIncrement()).toString());
 		p.setHiddenParamValues(c.getHvDomain());
 		int id = getNextId();
 		p.setID(id);
@@ -76,7 +88,7 @@
 	 * The first hidden ID equals the parameter count, so with 5 parameters (IDs 0–4) hidden IDs
 	 * are 5, 6, 7 and so on.
 	 */
-	private static int getNextId() {
+	private int getNextId() {
 		if(nextParamIndex == -1)
 		{
 			nextParamIndex = sut.getParams().size();
